Every funny ad built on the shared base class gets the same half-transparent black overlay behind the particle effects and the same custom close icon, because both are fixed inside the attach step. Screens with different looks cannot adjust this without copying the whole attach logic. Subclasses should be able to choose the overlay colour and the close icon, or keep the library's own icon. Ads that change nothing should look as they do today.

Right now `attachTo` hands the container to `funnyAd`, looks up `R.id.effects_view` and paints it with the literal `0x7f000000`, which is black at alpha 0x7f. It then looks up `R.id.close_button` and always sets it to `R.drawable.custome_ad_close`. Both values are written into the method body. A subclass can only change the look by overriding `attachTo` as a whole, and then it has to repeat the `funnyAd.a(adContainer)` call and the view lookups. The class already lets subclasses tune behaviour through `durationMs` and the two abstract ad-list methods, so visual appearance is the one part left without a hook.

I plan to add two protected, overridable methods. One returns the overlay colour and defaults to `0x7f000000`. The other returns the close icon resource and defaults to `R.drawable.custome_ad_close`. `attachTo` will call them in place of the literals. I prefer methods to more protected fields like `durationMs` because they are read when the ad is attached. An override can use `activity` at that point, for example to resolve a theme colour, and it does not have to set a field before `initAd` runs. The subclass we know, `HomeFunnyAd`, only overrides `getPrimaryAds` and `getFallbackAds` and calls `initAd`/`destroy`, so it picks up the defaults and needs no changes.

The colour hook has no "skip" value. Zero is a valid colour (fully transparent), so it is passed straight to `setBackgroundColor`. For the icon, zero is never a valid resource id. So I treat a return of 0 as "keep whatever icon the library's close button already has" and skip `setImageResource` in that case. `closeButton` is still assigned from `findViewById` before that check, so the field means the same thing whichever icon is chosen. The null checks on both views stay, and so does the outer `funnyAd != null` guard. The original Chinese comments still describe what the lines do, so they stay as they are.

Two examples. An ad that overrides nothing: today the effects view gets `0x7f000000` and the button gets `custome_ad_close`. Afterwards it gets exactly the same values, because the defaults return those constants. A subclass that returns `0x99000000` from the colour hook and 0 from the icon hook: today it would still get `0x7f000000` and the custom icon. Afterwards the overlay is the darker `0x99000000` and the close button keeps the library's drawable.

A test should pin down three things. A bare subclass must produce the same background colour and drawable as before. An overridden colour must reach the effects view unchanged, including a transparent 0. An icon hook returning 0 must leave the button's image untouched while `closeButton` is still set. No other part of the class needs to change.

@@ -100,13 +100,14 @@
             View effectsView = adContainer.findViewById(R.id.effects_view);
             if (effectsView != null) {
                 //设置特效view的背景色
-                effectsView.setBackgroundColor(0x7f000000);
+                effectsView.setBackgroundColor(getEffectsBackgroundColor());
             }
 
             closeButton = (ImageView) adContainer.findViewById(R.id.close_button);
-            if (closeButton != null) {
+            int closeIconRes = getCloseButtonIconRes();
+            if (closeButton != null && closeIconRes != 0) {
                 //自定义广告关闭按钮
-                closeButton.setImageResource(R.drawable.custome_ad_close);
+                closeButton.setImageResource(closeIconRes);
             }
         }
     }
@@ -114,4 +115,20 @@
     protected abstract com.zjsoft.baseadlib.a.d getPrimaryAds();
 
     protected abstract com.zjsoft.baseadlib.a.d getFallbackAds();
+
+    /**
+     * Background colour drawn behind the particle effects when the ad is attached.
+     * Override to tint the overlay differently; any ARGB value is used as is.
+     */
+    protected int getEffectsBackgroundColor() {
+        return 0x7f000000;
+    }
+
+    /**
+     * Drawable used for the ad close button when the ad is attached.
+     * Return 0 to keep the close button icon provided by the ad library.
+     */
+    protected int getCloseButtonIconRes() {
+        return R.drawable.custome_ad_close;
+    }
 }
